The home list tests leave several behaviours unchecked. For a verified account, nothing confirms that the verify banner and the server's "verify to see everyone" message go away. Paging only checks that the row count grows, so a second page that repeats or replaces the first would pass. The last-use-time check passes on an empty but visible field, and paid members are never confirmed to come first. The notification prompt is never tested with notifications switched on. These cases should be pinned down so that regressions in the recommended-user list are caught.

The class runs the home tab's recommended-user list against a shared test backend. There are three tests. The first follows an unverified user through the verify banner, the notification prompt, a refresh and a profile. The second marks the account verified and pages past the first page. The third compares the last-use-time field of two paid users whose hiddenActiveStatus differs. Each one proves its main point, but each also stops short in a way that would let a plausible regression through.

The verified-paging test has the clearest gap. After markVerified it builds a second MainActivity and waits until the adapter holds exactly 10 rows. It never checks that verification changed what the user sees. The first test establishes that an unverified account gets a VISIBLE verifyLayout and the footer text "实人认证后查看全部用户". The verified account should get neither, and right now a list that still nags a verified user would pass. I will assert that verifyLayout is not VISIBLE. I will also assert that findText on the new activity's decor view finds no footer message. I will not check toast() here. The first, unverified MainActivity in this test has probably already shown that toast, so an absence check on the toast would be unreliable. The view tree of the second activity is a clean place to look.

The paging check itself is weak as well. After autoLoadMore it waits for adapter.getData().size() > 10 and stops. Take a backend that returns the same ten users for page two, so the adapter ends up with 20 rows and ids a1…a10 followed by a1…a10 again. Today that passes, because 20 > 10. Another failure would replace the data instead of appending, then show a different first ten followed by more rows. That would also pass. I want two facts pinned down. The first ten ids in row order must be unchanged after load-more. No social id may appear twice across the pages. For the repeated-page example, the HashSet of all ids has size 10 against a list size of 20, so the new check fails as it should. For a healthy backend, with ten distinct ids followed by at least one new id, both checks hold.

To compare ids I need them out of the adapter in row order. I will add a small private static helper, socialIds, that walks adapter.getData() and collects each UserInfoData's social id into a List<Long>. The adapter is typed BaseQuickAdapter<?, ?>, so the items come out as Object and have to be cast. The file compares getSocialId() with == against client ids and passes those ids to getLongExtra comparisons. That suggests a numeric id, probably long. I wrap the value in Long.valueOf so that the helper compiles whether the getter returns long, int or Long, and always yields Long. The existing comment "Only the arrival of more rows is checked, not their exact number" stays true, because I still do not pin the size of page two.

The third test waits for the hidden user's row. It then asserts that the shown user's lastUseTime is VISIBLE and the hidden user's is not. A field that is visible but empty satisfies the first assertion. If the formatting of a one-hour-old lastUse broke and produced "", the test would not notice. The field's name and role make it almost certainly a TextView, so I cast it and require getText() to be non-empty. The view is now looked up once into a local instead of inline, and the existing visibility assertion is kept unchanged.

The same test carries the comment "members come first on the list" next to markPaid. Nothing checks that ordering. The backend is started once for the class, and only this test marks anyone paid, so in this store the two paid users should take the first two rows of the adapter's data whatever order the tests run in. I compare the set of the first two ids with the set of the two clients' ids, using Long.valueOf on both sides so the element types match. I use sets on purpose: the comment promises that members come first, not an order between the two members.

I also want the hidden-status case to prove that hiding the activity only hides the time. The row should still open that user's profile. The first test already shows the pattern: row(...).performClick(), then next(UserDetailActivity.class).get(), then a check of ARGUMENT_LONG_USER_ID against the client id. I reuse it for the hidden user. I do not wait for the profile name to render here. The first test already covers rendering, and what matters in this test is that the intent carries the right id.

In the first test, tapping the home tab refreshes the list and the test moves straight on to the new user's row. An unverified account's banner should survive that refresh, and nothing checks this. I add one assertion after the refreshed-list await that verifyLayout is still VISIBLE. I considered also asserting that "去开启" stays absent after the refresh. Notifications are still off in the shadow manager at that point, though, and it is not clear from the code whether the prompt is meant to come back on reload. A check whose expected value I would be guessing does not belong in the test.

The notification prompt is only ever tested with notifications disabled. The first test's comment says the prompt depends on setNotificationsEnabled(false). The converse, that the prompt is absent when notifications are enabled, is the other half of that dependency and is untested. I add a fourth test that registers a listed user, sets the shadow NotificationManager to enabled, opens main as a new unverified account and waits for that user's row. It then asserts that the toast is still the server's message and the banner is still VISIBLE, because the account is unverified. The main point is that findText(root, "去开启") is null. After a home-tab refresh that picks up another newly registered user, the prompt is still absent. The refresh matters because a prompt attached to the list header would have a second chance to appear on reload.

For phone numbers I stay in a fresh block, 13900070400 to 13900070402. The earlier tests use 13900070000 to 13900070002, 13900070200 to 13900070220 and 13900070300 to 13900070302. Because the backend is shared across the class, a collision would register the same account twice.

The extra imports follow from these checks. The new assertion needs a static import of assertTrue. The cast needs android.widget.TextView. The helper and the comparisons need java.util's ArrayList, Arrays, HashSet and List. Everything else I call is already used in the file in the same way: shadowOf on the NotificationManager, openMain, user, click, await, has, row, next, findText, toast and the adapter's getData.

One edge case concerns the subList(0, 10) in the paging test. It is safe only because the await guarantees more than ten rows, and the first-page await guarantees exactly ten ids were captured. The subList(0, 2) in the paid-member check relies on the await for the hidden user's row. That await only proves the data is loaded, so if fewer than two rows existed the test would fail with an index error rather than a clear assertion. That cannot happen with two paid users registered. No existing check is loosened. Every assertion in the three tests stays as it is, and each gains a sharper neighbour.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -30,6 +31,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -51,9 +53,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The recommended users on the home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeListFragmentTest {
+
+    /** The social ids of the adapter's rows, in row order. */
+    private static List<Long> socialIds(BaseQuickAdapter<?, ?> adapter) {
+        List<Long> ids = new ArrayList<>();
+        for (Object item : adapter.getData()) ids.add(Long.valueOf(((UserInfoData) item).getSocialId()));
+        return ids;
+    }
 
     @BeforeClass
     public static void startBackend() {
@@ -102,6 +116,8 @@
         // list and pick them up.
         click(root, MainActivity.TAB_PAGE_HOME);
         await("refreshed list", () -> has(list, (UserInfoData u) -> u.getSocialId() == other.id));
+        // The account is still unverified, so the refresh keeps the verify banner.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.verifyLayout).getVisibility());
 
         // A row opens that user's profile.
         row(list, (UserInfoData u) -> u.getSocialId() == other.id).performClick();
@@ -127,12 +143,21 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) main.findViewById(R.id.rv_list)).getAdapter();
         // The first page must hold exactly 10 rows.
         await("first page", () -> adapter.getData().size() == 10);
+        // A verified account has neither the verify banner nor the server's hint to verify.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.verifyLayout).getVisibility());
+        assertNull(findText(main.getWindow().getDecorView(), "实人认证后查看全部用户"));
+        List<Long> firstPage = socialIds(adapter);
 
         SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
         // autoLoadMore triggers the load-more path as if the user had scrolled to the end.
         refresh.autoLoadMore();
         // Only the arrival of more rows is checked, not their exact number.
         await("second page", () -> adapter.getData().size() > 10);
+        List<Long> all = socialIds(adapter);
+        // Load more appends: the first page keeps its rows, in their order.
+        assertEquals(firstPage, all.subList(0, 10));
+        // No user appears twice across the pages.
+        assertEquals(all.size(), new HashSet<>(all).size());
     }
 
     @Test
@@ -151,8 +176,46 @@
         RecyclerView list = main.findViewById(R.id.rv_list);
         // Waits on the hidden user's row; the shown user's row is looked up directly afterwards.
         await("home list", () -> has(list, (UserInfoData u) -> u.getSocialId() == hidden.id));
-        assertEquals(View.VISIBLE, row(list, (UserInfoData u) -> u.getSocialId() == shown.id).findViewById(R.id.lastUseTime).getVisibility());
+        // Members come first, so the two paid users take the first two rows.
+        List<Long> ids = socialIds((BaseQuickAdapter<?, ?>) list.getAdapter());
+        assertEquals(new HashSet<>(Arrays.asList(Long.valueOf(shown.id), Long.valueOf(hidden.id))),
+                new HashSet<>(ids.subList(0, 2)));
+        View shownTime = row(list, (UserInfoData u) -> u.getSocialId() == shown.id).findViewById(R.id.lastUseTime);
+        assertEquals(View.VISIBLE, shownTime.getVisibility());
+        // Visible means a time is written there, not an empty field.
+        assertTrue(((TextView) shownTime).getText().length() > 0);
         // Not VISIBLE accepts both GONE and INVISIBLE.
         assertNotEquals(View.VISIBLE, row(list, (UserInfoData u) -> u.getSocialId() == hidden.id).findViewById(R.id.lastUseTime).getVisibility());
+
+        // Hiding the active status only hides the time; the row still opens that user's profile.
+        row(list, (UserInfoData u) -> u.getSocialId() == hidden.id).performClick();
+        UserDetailActivity detail = next(UserDetailActivity.class).get();
+        assertEquals(hidden.id, detail.getIntent().getLongExtra(UserDetailActivity.ARGUMENT_LONG_USER_ID, 0));
+    }
+
+    @Test
+    public void theNotificationPromptStaysAwayWhileNotificationsAreOn() {
+        PeopleTestSupport.Client listed = user("13900070401", "通知已开");
+        // Notifications are on for the app in the shadow NotificationManager, the opposite of the
+        // first test.
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        MainActivity main = openMain("13900070400", "通知用户").get();
+        View root = main.getWindow().getDecorView();
+        RecyclerView list = main.findViewById(R.id.rv_list);
+
+        await("home list", () -> has(list, (UserInfoData u) -> u.getSocialId() == listed.id));
+        // The account is still unverified, so the server's message and the banner are there as in
+        // the first test.
+        assertEquals("实人认证后查看全部用户", toast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.verifyLayout).getVisibility());
+        // With notifications on there is nothing to open, so the prompt's button is absent.
+        assertNull(findText(root, "去开启"));
+
+        // A refresh through the home tab does not bring the prompt in either.
+        PeopleTestSupport.Client later = user("13900070402", "稍后加入");
+        click(root, MainActivity.TAB_PAGE_HOME);
+        await("refreshed list", () -> has(list, (UserInfoData u) -> u.getSocialId() == later.id));
+        assertNull(findText(root, "去开启"));
     }
 }
